A page fragment can outlive the activity it was shown in, or the same instance can be added again after being destroyed. Broadcast receivers and the progress dialog do not cope: user-info callbacks stop arriving, a later teardown can throw, and the dialog still belongs to the old activity. Clearing the user-info listener and setting it again also delivers each update twice. Receivers and the dialog should end with the activity they were made for, and a page that registers again should get each update once. Asking for progress without an activity should do nothing.

The base fragment keeps three things that only make sense for one activity: the receivers in the list, the activity recorded in receiverContext, and the progress dialog. All the cleanup sits in onDestroy. That is fine for a fragment instance that is created once, destroyed once and thrown away. It is not fine for an instance that is added again after being destroyed, or for one that is retained while its activity is recreated, because each of these fields then carries something stale into the next round.

The clearest fault is in setOnGetUserInfoListener. It decides whether to register by asking whether userInfoListener is null, so a listener field stands in for the question "is there a live receiver?". The two can disagree. onDestroy unregisters the receivers and empties the list, but it leaves userInfoListener as it was. From then on the field claims a registration that no longer exists.

Take one instance and follow it through. The first life calls setOnGetUserInfoListener with L1: the field is null, so a receiver is registered and the list holds one entry. onDestroy brings the list to zero. The instance is added again and passes L2. At present the field still holds L1, so the branch is skipped, the field becomes L2, and the list stays at zero: L2 never hears anything. With the decision resting on a field that holds the receiver itself, and with that field cleared at teardown, the second life registers again and the list holds one entry.

The same test fails in the opposite direction. If a page passes L1, then null, then L2, the present lines register at the first call, blank the field at the second, and register a second receiver at the third. Both receivers read the same field at delivery, so each broadcast is dispatched to L2 twice. With the receiver tracked directly, the third call only swaps the listener and one receiver remains. A null listener is still handed to BaseActivity.dispatchUserInfo exactly as it is today; I am not changing what happens there.

The retained case exposes receiverContext. Say receiver R1 is registered on activity A, the activity is recreated, and the fragment registers R2 on activity B. addReceiver overwrites receiverContext with B, while the list still holds R1 and R2. When onDestroy finally runs, it asks B to unregister R1, which B never had, and Android answers with an IllegalArgumentException. The loop stops there, so R2, the dialog and releaseResources are all skipped.

The obvious remedy is to store each receiver with its own activity and unregister each from the right one. I don't think that is enough. When an activity is destroyed, the platform discards whatever receivers are still registered on it, so asking A to unregister R1 long afterwards would be rejected just the same. What matters is the moment of release, not only the target: R1 has to go while the fragment is still attached to A.

onDetach is that moment. For a retained fragment, onDestroy does not run when the activity is recreated, but onDetach does, before the old activity is finished with. So I want one private method that releases everything bound to the activity, called from onDestroy and again from onDetach. For an ordinary fragment onDetach follows onDestroy and finds an empty list, a null receiver and a null dialog, so the second pass does nothing. Once every detach empties the list, a single receiverContext is correct again, since every entry in it was registered during the same attachment.

The order within onDestroy has to hold. Receivers come off first, then the dialog is dismissed, and only then does releaseResources run, so no broadcast reaches a subclass that has already freed its things. The shared method keeps the first two in that order and onDestroy still calls releaseResources afterwards. I leave releaseResources out of onDetach on purpose: a retained page still wants its data, and calling it there would change what subclasses are promised.

The progress dialog has the same weakness. It is built once with getActivity() and reused for as long as the field is set, and onDestroy dismisses it without forgetting it. If the next showProgressDialog happens under activity B, it calls show() on a dialog made for A, whose window is gone, and the platform probably refuses it with a bad token. Setting the field to null after dismissing makes the next call build a fresh dialog for the activity that is there. While the fragment stays attached, the dialog is still reused as before.

Forgetting the dialog has one consequence to handle. A late callback on a page that has already left its activity can reach showProgressDialog; now that the old dialog is gone, it would try to construct one with a null context and crash. I return early when there is no activity, because there is no page left to show progress for. Pages that call dismissProgressDialog from such a callback, as SendNotificationListFragment may, are safe, since that method already accepts a null dialog.

There is a limit worth stating. A retained fragment that registers only in its own onCreate won't be registered on the new activity, because onCreate does not run again. It gains nothing today either, since the old activity's receivers disappear with it. Registering everything again automatically would double the receivers of pages that register while building their view, so I leave repeat registration to the page. Calls such as registBaseReceiver(actions, false, false) in ProductCollectionGridFragment keep their form and meaning. Whether any page really retains its instance still has to be checked.

A test should use a small subclass whose releaseResources counts its calls. It should destroy and add the same instance again, set a listener in each life, send a user-info broadcast and expect one callback. It should set L1, null and L2 and again expect one. It should recreate the activity under a retained instance that registers in onCreateView, then finish it and expect no exception and one releaseResources call. Finally, it should show progress before and after recreation and check that the second dialog belongs to the new activity, and that asking while detached shows nothing.

@@ -4,8 +4,9 @@
  * helpers on BaseActivity and UserAccountManage. initTitleBar and initLoadingLayout must run with
  * the inflated view before the matching setters, since those setters use the looked-up views
  * directly. Each receiver goes through addReceiver, which registers it on the current activity and
- * keeps it in a list. onDestroy unregisters that list, dismisses the progress dialog and only then
- * calls the subclass's releaseResources.
+ * keeps it in a list. Receivers and the progress dialog belong to one activity, and
+ * releaseActivityBindings gives them up: in onDestroy, before the subclass's releaseResources, and
+ * in onDetach, the only one of the two that runs when a retained fragment changes activity.
  */
 package com.cloud.classroom.application;
 
@@ -43,9 +44,14 @@
 	 */
 	public TitleBar mTitleBar;
 	private LoadingCommonView baseLoadingView;
+	/**
+	 * Built for the activity the fragment is attached to; releaseActivityBindings drops it, so the
+	 * next activity gets a dialog of its own.
+	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Holds every receiver registered by addReceiver, so onDestroy can unregister them.
+	 * Holds every receiver registered by addReceiver, so releaseActivityBindings can unregister
+	 * them.
 	 */
 	private final ArrayList<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
 	/**
@@ -54,7 +60,13 @@
 	 */
 	private UserAccountManage.OnUserInfoListener userInfoListener;
 	/**
-	 * Activity used by the most recent addReceiver; onDestroy unregisters every receiver from it.
+	 * The user-info receiver registered on the current activity, or null when there is none. The
+	 * listener cannot tell this: it may be null while registered and set after unregistering.
+	 */
+	private BroadcastReceiver userInfoReceiver;
+	/**
+	 * Activity that every receiver in the list is registered on; releaseActivityBindings
+	 * unregisters them from it.
 	 */
 	private Activity receiverContext;
 
@@ -74,15 +86,34 @@
 	public void onDestroy() {
 		// Receivers are removed before releaseResources so no broadcast reaches onReceiver after
 		// the subclass has freed its resources.
+		releaseActivityBindings();
+		releaseResources();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onDetach() {
+		// A retained fragment skips onDestroy when its activity is recreated, so the old activity
+		// is let go here. After an onDestroy there is nothing left to release.
+		releaseActivityBindings();
+		super.onDetach();
+	}
+
+	/**
+	 * Gives up everything tied to the current activity, so that the fragment can register and show
+	 * its dialog afresh if it is attached again.
+	 */
+	private void releaseActivityBindings() {
 		for (BroadcastReceiver receiver : receivers) {
 			receiverContext.unregisterReceiver(receiver);
 		}
 		// Emptying the list keeps a later pass from unregistering the same receivers again, which
 		// Android rejects with an IllegalArgumentException.
 		receivers.clear();
+		receiverContext = null;
+		userInfoReceiver = null;
 		dismissProgressDialog();
-		releaseResources();
-		super.onDestroy();
+		progressDialog = null;
 	}
 
 	public UserModule getUserModule() {
@@ -180,10 +211,15 @@
 	// ---------------- 对话框、键盘 ----------------
 
 	public void showProgressDialog(String message) {
-		// The dialog is built once, cancelable, and reused; later calls only change the message
-		// and show it again.
+		// A fragment that has left its activity has no window to show the dialog in.
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		// The dialog is built once per activity, cancelable, and reused; later calls only change
+		// the message and show it again.
 		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(getActivity());
+			progressDialog = new ProgressDialog(activity);
 			progressDialog.setCancelable(true);
 		}
 		progressDialog.setMessage(message);
@@ -191,8 +227,8 @@
 	}
 
 	public void dismissProgressDialog() {
-		// Does nothing if the dialog was never created or is already hidden, so onDestroy can call
-		// it unconditionally.
+		// Does nothing if there is no dialog or it is already hidden, so releaseActivityBindings
+		// can call it unconditionally.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -291,22 +327,25 @@
 
 	/** 资料修改或切换账号时回调 */
 	public void setOnGetUserInfoListener(UserAccountManage.OnUserInfoListener listener) {
-		// The receiver is registered only on the first call; later calls just replace the
-		// listener, so one fragment holds at most one user-info receiver.
-		if (userInfoListener == null) {
-			addReceiver(new BroadcastReceiver() {
+		// The receiver is registered on the first call for each activity; later calls just replace
+		// the listener, even with null, so one fragment holds at most one user-info receiver.
+		if (userInfoReceiver == null) {
+			BroadcastReceiver receiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					BaseActivity.dispatchUserInfo(userInfoListener, intent);
 				}
-			}, BaseActivity.receiverFilter(BaseActivity.USER_INFO_ACTIONS, false, false));
+			};
+			addReceiver(receiver,
+					BaseActivity.receiverFilter(BaseActivity.USER_INFO_ACTIONS, false, false));
+			userInfoReceiver = receiver;
 		}
 		userInfoListener = listener;
 	}
 
 	private void addReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-		// Recorded at each registration; onDestroy unregisters every receiver from the activity
-		// recorded last.
+		// The list is emptied before the fragment leaves an activity, so all receivers in it share
+		// the activity recorded here.
 		receiverContext = getActivity();
 		receiverContext.registerReceiver(receiver, filter);
 		receivers.add(receiver);
